Taps on bridge icons do not always open the bridge the user sees. Where icons overlap, the bridge that happens to come first in the loaded list wins, even when the tap sits right on another icon's center. The corners of the square icons do not react at all. Near the edge of the view, a bridge whose center has just scrolled out disappears completely, yet taps close to that edge can still open it. Tapping should open the bridge whose visible icon is under the finger, closest to its center, and partly visible icons should stay drawn.

Drawing and hit testing in this layer use different rules, so what the user sees and what a tap opens can disagree. drawObject draws a bridge only when `boundingBox.contains(position.getLatitude(), position.getLongitude())`, which means only when the bridge's center lies inside the box. It then draws a square icon centered on that point, at `pixelX - icon.getWidth() / 2` and `pixelY - icon.getHeight() / 2`. onTap works differently. It converts the tap and every bridge from `retrieveData()` to world pixels, accepts a bridge when the squared distance is strictly below `Math.pow(getIcon(bridge).getHeight() / 2, 2)`, and returns on the first match in list order.

That gives three mismatches. First, the hit area is the circle inscribed in the square icon, so the corners are dead. With a 40 px icon, a tap 18 px right and 18 px below the center gives 324 + 324 = 648, which is not below 400. The tap misses even though it is clearly on the icon.

Second, when icons overlap, list order decides and distance does not. Take bridge A first in the list, centered at x = 0, and bridge B centered at x = 10 on the same row, with a tap at x = 8. A gives 64 < 400, so A opens, although the tap is 2 px from B's center and 8 px from A's.

Third, the edge. The bounding box probably matches the canvas the layer draws into. A bridge whose center sits 5 px left of it is therefore not drawn at all, although 15 px of a 40 px icon would be on screen. onTap, on the other hand, does not look at the bounding box. A tap 3 px from that edge is 8 px from the hidden center and still opens a bridge the user cannot see. The icon pops in and out as its center crosses the boundary, and taps near the border can open bridges that are not shown.

The fix is to make drawing and tapping agree on one geometry. The icon center is a pair of truncated world pixels. Both methods already compute it with the same two MercatorProjection calls and int casts. I put that into one small static helper returning a mapsforge Point, so neither side can drift from the other. drawObject still passes `MapActivity.mapSize` and onTap still rebuilds the map size from `getLastZoomLevel()` and the tile size. I keep both sources as they are. They are probably equal after a draw, and changing where the map size comes from is a separate question.

For drawing, I stop asking whether the center is inside the bounding box and ask whether any part of the icon rectangle reaches into the canvas. I compute `left` and `top` exactly as the old `drawBitmap` arguments. A bridge is skipped only if `left >= canvas.getWidth()`, `top >= canvas.getHeight()`, `left + icon.getWidth() <= 0` or `top + icon.getHeight() <= 0`. In the edge example, `left` is -25 and `left + 40` is 15, so the bridge is now drawn and cut off by the canvas. Bridges whose center is inside the canvas pass this test just as they passed the old one, so nothing that was drawn before disappears.

The `boundingBox` parameter is then unused in drawObject. It stays, because the signature is an override of BaseLayer. The pixel arithmetic is unchanged: `(int) (center.x - topLeftPoint.x)` with `center.x` already holding the truncated int value gives exactly what `(int) ((double)centerx - topLeftPoint.x)` gave. Icons that were drawn before land on the same pixels. The label logic and the `drawText` call do not change either.

For tapping, the hit area becomes exactly the pixels the icon covers. drawObject places the icon at center minus half its size using integer division. The covered offsets therefore run from `-(w / 2)` up to, but not including, `-(w / 2) + w`, and the same holds for the height. A new helper returns the squared distance from the tap to the center when the tap lies in that range, and -1 otherwise. For a 40 px icon that accepts dx from -20 to 19. For an odd width like 41 it accepts -20 to 20, which matches the drawn bitmap.

A second helper walks `retrieveData()` and keeps the bridge with the smallest squared distance. onTap then shows the DynamicDialog for that bridge and returns true, or falls through to `return false` when nothing was hit. In the overlap example, A scores 64 and B scores 4, so B opens. In the corner example, dx = 18 and dy = 18 both lie inside [-20, 20), so the tap hits and scores 648.

I considered a simpler option: keep the loop and only widen the circle to the half diagonal. That would make the corners respond, but it would also accept taps outside the square between the icon's edges and the circle. It would still let list order decide overlaps. Another option is to stop at the first square hit. That fixes the corners but not the overlaps, and the overlaps are where a wrong dialog is most confusing.

Ties need a rule. Two bridges with the same distance, for example at the same position, must resolve deterministically. I compare with `distance <= nearestDistance`, so the later bridge in the list wins. BaseLayer probably draws objects in the same order it returns them from `retrieveData()`, so the later bridge is the one painted on top. That still has to be checked, but it is the natural choice either way. Distances are doubles starting from `Double.MAX_VALUE`, and the -1 sentinel is excluded by the `distance >= 0` guard.

Behaviour that stays the same: the tap coordinates are still truncated to ints before comparing, the try/catch around the search is unchanged, and an exception still leaves the tap unhandled. The comment above `return false` now mentions the no-hit case as well. The header comment described a tap simply as "within an icon" and drawing as center-based. It now states the nearest-center rule and the partial-icon drawing. The onTap comment about the circle test and the first match winning would become false, so it goes away, and the new helpers describe their own rules. MapActivity only constructs the layer with a Context, and the layer test looks it up by class. Neither depends on the tap or draw internals.

A test should pin down several cases. With two overlapping bridges, a tap closer to the second one must open the second, whatever the list order. A tap at an icon's corner offset, such as (-20, -20) for a 40 px icon, must hit, while (20, 0) must miss. For drawing, a bridge whose center lies a few pixels outside the canvas but whose icon overlaps it must reach `drawBitmap` with a negative left coordinate. A bridge a full icon width outside must not be drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows bridges from the local database within a configurable radius of the last location, from
- * zoom 13 on. Each bridge is drawn as a movable or fixed icon sized to fit its height label, and a
- * tap within an icon opens a dialog with the bridge's details. Loading, range selection and reload
+ * zoom 13 on. Each bridge is drawn as a movable or fixed icon sized to fit its height label whenever
+ * any part of the icon reaches into the canvas, and a tap within an icon opens a dialog with the
+ * details of the bridge whose center lies nearest to the tap. Loading, range selection and reload
  * triggers come from BaseLayer.
  */
 package de.calvania.specialpro.layer;
@@ -124,19 +125,24 @@
         }
 
         MapPoint position = bridgeMark.getPosition();
-        if (boundingBox.contains(position.getLatitude(), position.getLongitude())) {
-            // Positions are computed as world pixels at the map size kept by MapActivity, then
-            // shifted by topLeftPoint into canvas coordinates; the icon is centered there.
-            int centerx = (int) MercatorProjection.longitudeToPixelX(position.getLongitude(), MapActivity.mapSize);
-            int centery = (int) MercatorProjection.latitudeToPixelY(position.getLatitude(), MapActivity.mapSize);
-            int pixelX = (int) ((double)centerx - topLeftPoint.x);
-            int pixelY = (int) ((double)centery - topLeftPoint.y);
-            Bitmap icon = getIcon(bridgeMark);
-            canvas.drawBitmap(icon, pixelX - icon.getWidth() / 2, pixelY - icon.getHeight() / 2);
-            // The baseline is moved down by half the text height so the label sits vertically
-            // centered on the icon.
-            canvas.drawText(label, pixelX, pixelY + (int) textPaint.getTextHeight(label) / 2, textPaint);
-        }
+        // Positions are computed as world pixels at the map size kept by MapActivity, then shifted
+        // by topLeftPoint into canvas coordinates; the icon is centered there.
+        Point center = iconCenter(position, MapActivity.mapSize);
+        int pixelX = (int) (center.x - topLeftPoint.x);
+        int pixelY = (int) (center.y - topLeftPoint.y);
+        Bitmap icon = getIcon(bridgeMark);
+        int left = pixelX - icon.getWidth() / 2;
+        int top = pixelY - icon.getHeight() / 2;
+        // A bridge is drawn whenever any part of its icon reaches into the canvas, so icons at the
+        // edge are cut off instead of vanishing as soon as their center leaves the visible area.
+        if (left >= canvas.getWidth() || top >= canvas.getHeight()
+                || left + icon.getWidth() <= 0 || top + icon.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawBitmap(icon, left, top);
+        // The baseline is moved down by half the text height so the label sits vertically
+        // centered on the icon.
+        canvas.drawText(label, pixelX, pixelY + (int) textPaint.getTextHeight(label) / 2, textPaint);
     }
 
     @Override
@@ -148,25 +154,65 @@
             int tapCornerX = (int) MercatorProjection.longitudeToPixelX(tapLatLong.longitude, mapSize);
             int tapCornerY = (int) MercatorProjection.latitudeToPixelY(tapLatLong.latitude, mapSize);
 
-            // The squared pixel distance is compared with the squared half icon height. For
-            // example, a 40 px icon gives a radius of 20, and a tap 12 px right and 15 px below
-            // the center hits because 144 + 225 = 369 < 400. The first matching bridge in list
-            // order wins.
-            for (BridgeMark bridge : retrieveData()) {
-                MapPoint position = bridge.getPosition();
-                int centerx = (int) MercatorProjection.longitudeToPixelX(position.getLongitude(), mapSize);
-                int centery = (int) MercatorProjection.latitudeToPixelY(position.getLatitude(), mapSize);
-                // tap counts if it lies within the icon's radius
-                if (Math.pow(tapCornerX - centerx, 2) + Math.pow(tapCornerY - centery, 2) < Math.pow(getIcon(bridge).getHeight() / 2, 2)) {
-                    new DynamicDialog(context, FeatureUtils.loadReference(bridge)).show();
-                    return true;
-                }
+            BridgeMark bridge = findTappedBridge(new Point(tapCornerX, tapCornerY), mapSize);
+            if (bridge != null) {
+                new DynamicDialog(context, FeatureUtils.loadReference(bridge)).show();
+                return true;
             }
         } catch(Exception e) {
 
         }
-        // Also reached when an exception interrupts the search, leaving the tap unhandled.
+        // Also reached when no icon contains the tap or an exception interrupts the search,
+        // leaving the tap unhandled.
         return false;
     }
 
+    /**
+     * Returns the center of a bridge icon as whole world pixels at the given map size, truncated
+     * the same way for drawing and for tap handling.
+     */
+    private static Point iconCenter(MapPoint position, long mapSize) {
+        int centerx = (int) MercatorProjection.longitudeToPixelX(position.getLongitude(), mapSize);
+        int centery = (int) MercatorProjection.latitudeToPixelY(position.getLatitude(), mapSize);
+        return new Point(centerx, centery);
+    }
+
+    /**
+     * Returns the squared pixel distance between the tap and the center of the bridge icon, or -1
+     * if the tap lies outside the square icon as drawObject places it.
+     */
+    private double tapDistanceSquared(BridgeMark bridge, Point tap, long mapSize) {
+        Point center = iconCenter(bridge.getPosition(), mapSize);
+        Bitmap icon = getIcon(bridge);
+        double dx = tap.x - center.x;
+        double dy = tap.y - center.y;
+        // The icon is drawn at the center minus half its size (integer division), so it covers
+        // offsets from -(size / 2) up to but not including -(size / 2) + size. For a 40 px icon
+        // that is -20 to 19 in both directions, corners included.
+        int left = -(icon.getWidth() / 2);
+        int top = -(icon.getHeight() / 2);
+        if (dx < left || dx >= left + icon.getWidth() || dy < top || dy >= top + icon.getHeight()) {
+            return -1;
+        }
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Returns the bridge whose icon contains the tap and whose center lies nearest to it, or null
+     * if no icon contains the tap.
+     */
+    private BridgeMark findTappedBridge(Point tap, long mapSize) {
+        BridgeMark nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BridgeMark bridge : retrieveData()) {
+            double distance = tapDistanceSquared(bridge, tap, mapSize);
+            // On equal distances the later bridge in list order wins, as it is drawn on top.
+            if (distance >= 0 && distance <= nearestDistance) {
+                nearest = bridge;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
